The content assistant preferences are applied in two separate places: once when an assistant is first configured, and again when a single preference changes. Each preference, and especially the proposal foreground and background colors with their three popup setters each, is spelled out twice in full. Any future tweak to how a preference is applied has to be made in both places, and it is easy for the initial setup and the live update to drift apart. Each preference should have exactly one place that applies it, with behaviour, order and exceptions unchanged.

The class has two public entry points that do the same work in two shapes. `configure` runs once for a new assistant and reads every preference: auto activation, the activation delay, the proposal foreground color, the proposal background color and auto insert, in that order. `changeConfiguration` receives a `PropertyChangeEvent`, compares its property name against the same five keys and refreshes only the matching setting. In both methods, the code that turns a preference into assistant calls is written out line for line.

For the booleans and the delay this is two lines of repetition per setting, which is mild. The color settings are worse. For `PROPOSALS_FOREGROUND` both methods fetch the color through `getColor` and then call `setProposalSelectorForeground`, `setContextInformationPopupForeground` and `setContextSelectorForeground`. The background has the same triple with the `Background` setters. The rule that one color goes to all three popups so they match is written once as a comment in `changeConfiguration` and enforced twice. If a popup setter were added or dropped in one method and not the other, a freshly opened editor and an editor whose preference was just changed would show different colors, and nothing in the code would point that out.

What I want is one small private method per preference that reads the store and applies the value. Both public methods then only decide which of those methods to call. `configure` calls all five in the existing order. `changeConfiguration` keeps its `if`/`else if` chain on the property name, but each branch becomes a single call. The dispatch stays where it is, so the reader still sees at a glance which property triggers which update, and `changeCodeCompletionProcessor` still runs after the chain for every event.

I considered a more generic shape, such as a table from key to action, or a single color method that takes the key plus a flag for foreground or background. A table would hide the plain chain behind indirection for only five entries, and the file is written in a direct, explicit style. A color method with a foreground flag would trade two clear methods for one method with a branch inside, which is not simpler. Two color methods, `applyForeground` and `applyBackground`, each holding its own three setters, read most naturally and keep the "all three popups match" comment next to the code it describes.

For the scalar settings I keep the same store accessors as today: `store.getBoolean(AUTOACTIVATION)`, `store.getInt(DELAY)` and `store.getBoolean(AUTOINSERT)`. The value goes straight into `enableAutoActivation`, `setAutoActivationDelay` and `enableAutoInsert`. The local variables `enabled` and `delay` existed only to carry the value into the next line, so they disappear. The reused `enabled` variable and the reassigned `color` in `configure` go with them, which also removes the slightly awkward reuse of one local for two different preferences.

Behaviour has to stay exactly the same, and I check it case by case. Suppose the foreground preference holds "0,0,128" and an event arrives with property `colorKeyForeGround`. Today the third branch builds RGB(0, 0, 128) through `getColor`, and all three foreground setters receive that color. Afterwards the same branch calls `applyForeground`, which calls `getColor(store, PROPOSALS_FOREGROUND)` and the same three setters in the same order. For an event with an unrelated property such as a syntax color key, no branch matches today and none will match afterwards. In both versions the only thing that runs is `changeCodeCompletionProcessor`.

Exceptions also come out unchanged. `getColor` splits on commas and parses three integers, so a value with fewer than three parts, a non-numeric part or a component outside 0..255 throws. In the refactored code that exception still comes from the same `getColor` call, now one frame deeper inside the helper. It still propagates out of `configure` or `changeConfiguration` before any later setting is applied, and in `changeConfiguration` it still skips the trailing `changeCodeCompletionProcessor` call, as it does today. The order in `configure` matters for that reason: a broken background value must still leave the activation, delay and foreground already applied and auto insert not applied. Calling the helpers in the same sequence preserves that.

Each color is still fetched once per application. `getColor` creates a `ScriptEditorColorProvider` per call, and that number stays the same: one per color per call, two in `configure`. I deliberately leave the color lookup itself untouched; how colors are cached or disposed is a separate concern from removing this duplication.

Nothing public changes. `changeConfiguration(ContentAssistant, IPreferenceStore, PropertyChangeEvent)` and `configure(ContentAssistant, IPreferenceStore, SourceViewerConfiguration)` keep their signatures. The script editor calls the former with its preference store and event, and the source viewer configuration calls the latter with its assistant, store and itself. Both keep compiling and get the same effects. The new methods are private static, next to the existing private helpers, and take the assistant and store as `final` parameters, like the public methods do.

The lookup helpers `configureCodeCompletionProcessor` and `changeCodeCompletionProcessor` stay as they are. They already say in their comments that they only look up the processor, and folding them into this change would blur its purpose. The `aSourceViewer` parameter of `configure` also stays unused, as before.

On comments: "One color is applied to all three popups so they match" moves into the foreground helper, and the background helper gets a matching description. "Auto insert follows the stored preference value" becomes the helper's own comment. The comment at the top of `configure`, which says it reads every preference at once for a new assistant, stays true and stays put. The comment in `changeConfiguration`, which says the changed property picks which single setting is refreshed, is also still accurate.

A test for this can use a mock `ContentAssistant` and an in-memory preference store. It should confirm that `configure` calls the five groups of setters in the same order with the stored values, and that each of the five property names in `changeConfiguration` triggers exactly its own group and nothing else. Two further cases: a property outside the set triggers no setter, and a malformed color string such as "0,0" still raises an exception from both entry points.

@@ -39,25 +39,15 @@
         String prop = event.getProperty();
 
         if (AUTOACTIVATION.equals(prop)) {
-            boolean enabled = store.getBoolean(AUTOACTIVATION);
-            assistant.enableAutoActivation(enabled);
+            applyAutoActivation(assistant, store);
         } else if (DELAY.equals(prop)) {
-            int delay = store.getInt(DELAY);
-            assistant.setAutoActivationDelay(delay);
+            applyDelay(assistant, store);
         } else if (PROPOSALS_FOREGROUND.equals(prop)) {
-            // One color is applied to all three popups so they match.
-            Color color = getColor(store, PROPOSALS_FOREGROUND);
-            assistant.setProposalSelectorForeground(color);
-            assistant.setContextInformationPopupForeground(color);
-            assistant.setContextSelectorForeground(color);
+            applyForeground(assistant, store);
         } else if (PROPOSALS_BACKGROUND.equals(prop)) {
-            Color color = getColor(store, PROPOSALS_BACKGROUND);
-            assistant.setProposalSelectorBackground(color);
-            assistant.setContextInformationPopupBackground(color);
-            assistant.setContextSelectorBackground(color);
+            applyBackground(assistant, store);
         } else if (AUTOINSERT.equals(prop)) {
-            boolean enabled = store.getBoolean(AUTOINSERT);
-            assistant.enableAutoInsert(enabled);
+            applyAutoInsert(assistant, store);
         }
         
         // Runs after every property change, whether or not the property is one of the above.
@@ -73,25 +63,11 @@
     public static void configure(final ContentAssistant assistant, final IPreferenceStore store, SourceViewerConfiguration aSourceViewer) {
         
         // Reads every preference at once, for a newly created assistant.
-        boolean enabled = store.getBoolean(AUTOACTIVATION);
-        assistant.enableAutoActivation(enabled);
-
-        int delay = store.getInt(DELAY);
-        assistant.setAutoActivationDelay(delay);
-
-        Color color = getColor(store, PROPOSALS_FOREGROUND);
-        assistant.setProposalSelectorForeground(color);
-        assistant.setContextInformationPopupForeground(color);
-        assistant.setContextSelectorForeground(color);
-
-        color = getColor(store, PROPOSALS_BACKGROUND);
-        assistant.setProposalSelectorBackground(color);
-        assistant.setContextInformationPopupBackground(color);
-        assistant.setContextSelectorBackground(color);
-
-        // Auto insert follows the stored preference value
-        enabled = store.getBoolean(AUTOINSERT);
-        assistant.enableAutoInsert(enabled);
+        applyAutoActivation(assistant, store);
+        applyDelay(assistant, store);
+        applyForeground(assistant, store);
+        applyBackground(assistant, store);
+        applyAutoInsert(assistant, store);
 
         // Looks up the CodeCompletion processor
         configureCodeCompletionProcessor(assistant, store);
@@ -99,6 +75,33 @@
     }
 
     
+    /*
+     * Applies the auto activation preference to the content assistant.
+     * @param assistant the content assistant to update
+     * @param store Preference store from which to get values
+     */
+    private static void applyAutoActivation(final ContentAssistant assistant, final IPreferenceStore store) {
+        assistant.enableAutoActivation(store.getBoolean(AUTOACTIVATION));
+    }
+
+    /*
+     * Applies the auto activation delay preference to the content assistant.
+     * @param assistant the content assistant to update
+     * @param store Preference store from which to get values
+     */
+    private static void applyDelay(final ContentAssistant assistant, final IPreferenceStore store) {
+        assistant.setAutoActivationDelay(store.getInt(DELAY));
+    }
+
+    /*
+     * Applies the auto insert preference; auto insert follows the stored preference value.
+     * @param assistant the content assistant to update
+     * @param store Preference store from which to get values
+     */
+    private static void applyAutoInsert(final ContentAssistant assistant, final IPreferenceStore store) {
+        assistant.enableAutoInsert(store.getBoolean(AUTOINSERT));
+    }
+
     /**
      * Only looks up the processor; no preference is applied to it.
      */
@@ -110,6 +113,32 @@
         if (ccp == null) {
             return;
         }
+    }
+
+    /*
+     * Applies the proposals foreground color to the content assistant popups.
+     * @param assistant the content assistant to update
+     * @param store Preference store from which to get values
+     */
+    private static void applyForeground(final ContentAssistant assistant, final IPreferenceStore store) {
+        // One color is applied to all three popups so they match.
+        Color color = getColor(store, PROPOSALS_FOREGROUND);
+        assistant.setProposalSelectorForeground(color);
+        assistant.setContextInformationPopupForeground(color);
+        assistant.setContextSelectorForeground(color);
+    }
+
+    /*
+     * Applies the proposals background color to the content assistant popups.
+     * @param assistant the content assistant to update
+     * @param store Preference store from which to get values
+     */
+    private static void applyBackground(final ContentAssistant assistant, final IPreferenceStore store) {
+        // One color is applied to all three popups so they match.
+        Color color = getColor(store, PROPOSALS_BACKGROUND);
+        assistant.setProposalSelectorBackground(color);
+        assistant.setContextInformationPopupBackground(color);
+        assistant.setContextSelectorBackground(color);
     }
 
     /*
